The original list fragment ties its presenter to the fragment's whole life, but it builds its views and adapter again whenever the page gets a new view. This happens, for example, when a pager detaches and reattaches the page. Each new view binds another presenter while the old one stays bound.

Paging state, accumulated rows, the filter sheet and any open selection mode all carry over from the old view. The new view can then show stale rows, a filter sheet that disagrees with its presenter, and hidden tabs.

Every view should start cleanly with exactly one presenter driving it.

The presenter is created in initData, which onActivityCreated calls. initData subscribes to Observable.never() composed with bindUntilEvent(FragmentEvent.DESTROY). The doOnSubscribe hook binds the presenter, and the doOnUnsubscribe hook unbinds it only when the fragment itself is destroyed. The views, the adapter, the item delegates and the action mode callback are created in onViewCreated, so they belong to a single view.

The fragment is a page of a pager adapter, since the pager adapter returns OriginalListFragment.newInstance for its tab. When a page is detached and reattached without being destroyed, the fragment goes through onCreateView, onViewCreated and onActivityCreated again. Each pass creates a new adapter and then calls initData, which creates and binds a second presenter. The first presenter is still bound to the same fragment and stays bound until DESTROY. Any request it still has in flight probably reports back into the fragment, which by then writes into the new binding and the new adapter.

The fields that describe the list outlive the view as well. mList, mCurrentPage, mRequestPage and mIsNoData keep their old values. onError shows the effect. On a NetworkFailedException it copies mList into the new list when mList is not null, then adds either mErrorBean or mLoadingMoreNoDataBean depending on whether that list is empty. Suppose the old view had loaded 20 rows and the first request of the new view fails with a network error. Today the new view shows 21 items, the 20 stale rows followed by the no-more-data footer, although this view never loaded them. With the state reset when the view is destroyed, mList is null, the copied list is empty, and the new view shows a single error row whose click retries page 0.

The filter sheet has the same problem. onFiltersLoaded builds mFiltersDialog and mDepartmentFilterView only while mFiltersDialog is null. For a second view it therefore skips straight to updateBasicData and keeps the sheet from the first view, with the selections made there. The new presenter probably starts without any status or department filters. The sheet would then show choices the list does not apply, and the new buttonFilter is not marked selected. Dropping both references when the view goes away lets the next onFiltersLoaded build a fresh sheet that matches its presenter.

The selection mode can also outlive its view. mActionMode is cleared only in onDestroyActionMode, and that callback is also where SHOW_TAB_LAYOUT is posted and linearLayoutFilter is made visible again. If the view is destroyed while the mode is open, nothing finishes it. The host would keep its tabs hidden, and startSupportActionMode would refuse every later long press because mActionMode is still set. Finishing the mode at the start of onDestroyView runs that cleanup while the views it touches still exist. With AppCompat, finish reaches onDestroyActionMode synchronously, so the status bar colour, the swipe layout and the tab event are all restored before the view disappears.

The loading dialog for status switches is similar. onSwitchStatusesLoading shows mDialog, and only onSwitchStatusesLoaded dismisses it. Once the presenter of the destroyed view is unbound, it probably never delivers that second callback, so a dialog shown at that moment would stay up. onDestroyView should dismiss it when it is showing. I keep the instance itself, because it is built from the fragment's context and is reused for later switches.

Two fixes suggest themselves. One keeps a single presenter for the whole fragment and rebinds it to each new view. The other gives each view its own presenter. Rebinding is attractive because it could keep the rows. But it depends on what bind and unBind do on a second call, and on whether bind starts its own first-page load, and I cannot rely on either. Tying the presenter to the view only needs a different lifecycle event: bindUntilEvent(FragmentEvent.DESTROY_VIEW). RxFragment emits that event from onDestroyView, so the old presenter unbinds exactly when its view goes away, and the next onActivityCreated binds a new one. Each view then starts from the first page, which is what a fresh presenter probably does anyway.

Because the event comes from super.onDestroyView, the order inside the override matters. The action mode is finished and the dialog dismissed first, while the old presenter is still bound and the views are intact. Then super.onDestroyView unbinds the presenter. After that, mList goes back to null, mCurrentPage and mRequestPage back to 0, and mIsNoData back to false. mFiltersDialog and mDepartmentFilterView become null, and mActionMode is set to null as a safeguard. Resetting mCurrentPage matters for onSetDataSets. That method replaces mList only when mCurrentPage is 0, and with a null mList the append branch would fail if a stale page number were left behind.

The search field needs one more step. When a fragment view is torn down and recreated, the framework restores the saved view state, so editTextSearch probably comes back holding the keywords typed into the old view. The new presenter has not been given those keywords, so the field would claim a search the list does not apply. The same mismatch appears after a rotation, when the fragment and presenter are recreated but the field's text is restored. onViewStateRestored runs after onActivityCreated, so clearing the field there keeps it consistent with the unfiltered list the new presenter loads. Re-sending the keywords with requestFromSearch would also keep them, but it would stack a second request on top of whatever the presenter starts when it binds. Clearing is the honest choice. On the very first creation the field is already empty, so nothing changes there.

Several comments become false under the new lifecycle and need rewording. The comment on the bind call says the presenter lives for the lifetime of the fragment. The unbind hook says it only runs on DESTROY. onActivityCreated's comment does not mention that it runs again for every new view. The mList and mFiltersDialog field comments talk about the first onSetDataSets and the first filters load as if they happened once per fragment. onFiltersLoaded says the sheet is built only on the first call. Each of these now holds per view. I am also documenting mPresenter as the presenter of the current view.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the contract methods keep their behaviour within one view. recyclerViewContent is still found by id, and the page's root view is still returned from onCreateView.

A test should detach and reattach the page in its pager and check several things. unBind should run once on the first presenter before the second is bound. A network failure on the reattached page should show a single error row, not old rows with the no-more-data footer. The search field should be empty after reattachment. A test should also open the selection mode, detach the page, and check that SHOW_TAB_LAYOUT is posted and that a long press after reattachment starts a new mode. Finally, opening the filter sheet on the reattached page should show no leftover selections.

@@ -99,8 +99,8 @@
     private LoadingMoreErrorItemDelegate mLoadingMoreErrorItemDelegate;
     /**
      * Accumulated Original rows: replaced when mCurrentPage is 0, appended to otherwise. It stays
-     * null until the first onSetDataSets, so the load-more branches that copy it rely on a page
-     * having loaded.
+     * null until the first onSetDataSets of the current view, and onDestroyView sets it back to
+     * null, so the load-more branches that copy it rely on a page having loaded into this view.
      */
     private List<Original> mList;
     /**
@@ -119,9 +119,15 @@
 
     /**
      * Stays null until onFiltersLoaded builds it, so the filter button does nothing before then.
+     * It belongs to one view: onDestroyView drops it together with mDepartmentFilterView, and the
+     * presenter of the next view builds a fresh sheet.
      */
     MDXPickerBottomSheetDialog mFiltersDialog;
     private FiltersView mDepartmentFilterView;
+    /**
+     * Presenter of the current view. A new one is created and bound for every view in initData
+     * and unbound when that view is destroyed, so at most one presenter drives this fragment.
+     */
     private OriginalListContract.OriginalListPresenter mPresenter;
 
     /**
@@ -155,7 +161,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onViewCreated, so the listeners exist before the presenter
-        // is bound; they only use mPresenter when events arrive later.
+        // is bound; they only use mPresenter when events arrive later. It runs again whenever the
+        // fragment gets a new view without being destroyed, for example when a pager detaches and
+        // reattaches the page, and each run binds a presenter for that view only.
         initData();
     }
 
@@ -166,9 +174,10 @@
         final OriginalListContract.OriginalListPresenter presenter = new OriginalListContract.OriginalListPresenter(preparationId, organizationId);
         mPresenter = presenter;
 
-        // bind the presenter for the lifetime of the fragment
+        // Bind the presenter for the lifetime of the current view. Binding until DESTROY would
+        // leave the presenter of a destroyed view bound next to the one created for the new view.
         Observable.never()
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -181,7 +190,8 @@
                     @Override
                     public void call() {
                         // Observable.never() never terminates by itself, so this only runs when
-                        // bindUntilEvent ends the stream on FragmentEvent.DESTROY.
+                        // bindUntilEvent ends the stream on FragmentEvent.DESTROY_VIEW, which
+                        // super.onDestroyView emits.
                         presenter.unBind();
                     }
                 })
@@ -193,6 +203,43 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view gets the old search text back from its saved state, but the presenter
+        // bound to it in onActivityCreated starts without keywords. The field is cleared so it
+        // matches the unfiltered list that presenter loads.
+        mBinding.editTextSearch.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the selection mode while the views it touches still exist. onDestroyActionMode
+        // restores the swipe layout, the status bar and the filter bar, posts SHOW_TAB_LAYOUT so
+        // the host does not keep its tabs hidden, and clears mActionMode for the next view.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        // The presenter of this view is unbound below and will not report the end of a status
+        // switch, so a loading dialog still showing is closed here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        // Emits FragmentEvent.DESTROY_VIEW, which unbinds the presenter of this view.
+        super.onDestroyView();
+
+        // The next view gets a new presenter that starts from the first page, so nothing that
+        // describes the old rows, paging or filters may leak into it.
+        mList = null;
+        mCurrentPage = 0;
+        mRequestPage = 0;
+        mIsNoData = false;
+        mActionMode = null;
+        mFiltersDialog = null;
+        mDepartmentFilterView = null;
     }
 
     private void initView() {
@@ -538,9 +585,10 @@
 
     @Override
     public void onFiltersLoaded(OriginalListContract.Filters filters) {
-        // The sheet and its views are built only on the first call; later calls skip to
-        // updateBasicData. The department view is kept in a field for onDepartmentsReady and
-        // getSelectedDepartmentIds, while the status view is held only by the callback.
+        // The sheet and its views are built only on the first call for each view, because
+        // onDestroyView drops them; later calls skip to updateBasicData. The department view is
+        // kept in a field for onDepartmentsReady and getSelectedDepartmentIds, while the status
+        // view is held only by the callback.
         if (mFiltersDialog == null) {
             final FiltersView statusFilterView = new FiltersView(getActivity())
                     .setTitle("状态")
